The product picker loses the user's work when Android recreates the screen, for example after a rotation or after the process is killed. The picks fall back to the products the screen was opened with, and the list reloads without the submitted search. Restore the picks, the search text and the submitted search in that case, and let the user still apply the picks to the host. An add button handed over late should show the current selection at once. Scrolling further must also continue the search that was submitted, not text that was only typed into the field.

The screen starts from the same place every time its view is built. setupViews calls readArguments, which passes the ARG_ITEM_LIST_SELECTED list to viewModel.setSelectedProducts, and it finishes with fetchInitialData, which resets the product list and calls loadInitialProducts. Nothing in that sequence asks whether the user was already working here. It is right for a first opening and wrong for a recreation.

The host creates this fragment with newInstance(arrayListOf()), so the arguments normally hold an empty list. Suppose the user searches for "shoes", picks three products and rotates the device. Under the present lines readArguments calls setSelectedProducts with the empty list, so even a view model that survives the rotation has its three picks overwritten. After process death there is nothing else to fall back on, because the fragment saves no state of its own.

The search is lost in the same step. loadInitialProducts receives no keyword, so the first page is unfiltered, while the search field may well get "shoes" back from the platform's own view state. The field then claims a search that the list does not reflect.

That exposes a second weakness. onLoadMoreRequested takes its keyword from etSearch, so it sends whatever the field contains at that moment. In the rotation example, the unfiltered first page would be followed by a page fetched for "shoes". It needs no rotation either: setSearchText changes only the field, so if "sho" is in the field and no search has been submitted, scrolling today fetches the next page with "sho" and mixes two result sets.

Both problems have one cause: the fragment never records which query the list belongs to. I therefore keep the submitted keyword in a field of the fragment. searchProducts records its trimmed key, addSelectedProducts clears the record because it fetches without a keyword, and refreshProducts records the field text because it reloads page 1 with exactly that text. The load-more request reads the record. In the "sho" example it now sends an empty keyword, which is also what an empty field sends today.

I leave refreshProducts reading the field on purpose. A refresh starts again at page 1, so adopting the field text cannot mix pages, and the host calls both setSearchText and refreshProducts. Switching the refresh to the recorded keyword could break a host that changes the text and then refreshes.

For the recreation I save four things: a copy of the current picks, the products last handed over through addSelectedProducts, the text in the field and the submitted keyword. The last two are separate because the field can hold text that was never submitted. Product already travels in a Bundle as a parcelable list, so the same mechanism works for the saved state. Loaded rows stay out, since they can be fetched again and would make the saved state grow with every page. The consequence is that the list restarts at its first page and the scroll position is not restored.

The host's own products matter because addSelectedProducts puts them into loadedProducts before it sets the selection. hasNewSelections probably compares the selection with that list, which still has to be checked in the view model. If only the picks were restored, the add button could misjudge what is new. So the restore follows the same order as addSelectedProducts: reset, fill loadedProducts, then set the selection. I put that order in one helper used by both paths, so they cannot drift apart.

The copies are deliberate. The list in viewModel.selectedProducts may be the very instance the view model keeps changing, and setSelectedProducts may or may not copy what it receives. A separate ArrayList for the saved picks, and another for the host's products, keeps later selection changes from leaking into the saved state.

After the restore there are three possible fetches. With a submitted keyword such as "shoes", the call is fetchProductList for page 1 with isFilter set to true, the same request searchProducts makes. Without a keyword, but with products from the host, it is the plain fetchProductList that addSelectedProducts uses. With neither, it is loadInitialProducts, as today. A submitted blank search is treated as no search, so it comes back as the ordinary list rather than as a filter request.

I limit the restore to state that arrives through onCreate. An alternative is to keep the picks in the fragment whenever its view is destroyed, but then a host that removes the sheet and shows the same instance again would find abandoned picks. For that case the arguments remain the starting point, and readArguments also clears the recorded keyword and host products, because the list that follows is unfiltered. Saved state is read before super.onCreate, so it is ready wherever the base class runs setupViews, and it is consumed once. If the system saves again before setupViews has run, the unread state is written out unchanged.

Restored picks are only useful if they can be applied. A fragment that the platform recreates has never had setCompleteListener called on it, and the lateinit property would throw as soon as the navigation value arrives. The host fragment implements ProductsSelectedListener itself, so when no listener has been set I look first at the parent fragment and then at the activity. An explicitly set listener always wins. If none of the three exists, the property is still read and throws as it does now. It still has to be checked that the sheet shows this fragment as its child and keeps the recreated instance instead of replacing it with a new one.

The add button has a similar timing problem. setAddButton only stores the reference, so a button supplied after the restored count has been delivered would keep its layout state until the next change of the selection. When the view exists, setAddButton now passes the current selectedCount to updateAddButton straight away. Before the view exists it only stores the button, because the label needs an attached fragment. A caller can notice this, since a late button may now be disabled or relabelled immediately.

Tests should recreate the fragment with three picks and the keyword "shoes", then expect those three picks in the view model and a page 1 request for "shoes" with isFilter true. A second case recreates it after addSelectedProducts and expects loadedProducts to hold only the host's list while the selection holds the larger one. A third sets the text to "sho" without searching, triggers load-more and expects an empty keyword. I would also pin down that a fresh opening still uses the arguments and loadInitialProducts, that apply reaches the parent when no listener was set, and that an explicit listener takes precedence over the parent.

@@ -5,8 +5,12 @@
  * view model's LiveData onto the adapter (replace, append, load-more state, empty view), the
  * loading view, the search count row and the host's add button. Applying goes through
  * viewModel.onApplyClick. Its navigation value either shows a limit snackbar or hands the
- * selection to the ProductsSelectedListener, which must be set beforehand with
- * setCompleteListener.
+ * selection to the ProductsSelectedListener, which is the one set with setCompleteListener or,
+ * when none was set, the parent fragment or activity that implements the interface.
+ *
+ * When the system recreates the fragment, the picks, the search text and the submitted search come
+ * back from the saved instance state instead of the arguments. The list itself is fetched again
+ * from its first page.
  */
 package com.garlano.livestreamseller.ui.preview.sheet
 
@@ -60,6 +64,53 @@
         fun onProductsApplied(products: ArrayList<Product>?)
     }
 
+    /**
+     * The user's work on this screen, as it is kept in the saved instance state. Loaded rows are
+     * left out, because they can be fetched again and would grow with every page.
+     */
+    private class PickerState(
+        // The selection at the time of saving, including products the host already had.
+        val pickedProducts: ArrayList<Product>?,
+        // The list last passed to addSelectedProducts, or null when it was never called.
+        val hostProducts: ArrayList<Product>?,
+        // The text in the search field, which may never have been submitted.
+        val searchText: String,
+        // The keyword the list was fetched with; empty when no search is active.
+        val submittedKeyword: String
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putParcelableArrayList(STATE_PICKED_PRODUCTS, pickedProducts)
+            bundle.putParcelableArrayList(STATE_HOST_PRODUCTS, hostProducts)
+            bundle.putString(STATE_SEARCH_TEXT, searchText)
+            bundle.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+        }
+
+        companion object {
+
+            private const val STATE_PICKED_PRODUCTS = "STATE_PICKED_PRODUCTS"
+            private const val STATE_HOST_PRODUCTS = "STATE_HOST_PRODUCTS"
+            private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+            private const val STATE_SUBMITTED_KEYWORD = "STATE_SUBMITTED_KEYWORD"
+
+            /**
+             * Returns null when the bundle is missing or was saved without a picker state.
+             */
+            fun readFrom(bundle: Bundle?): PickerState? {
+                // writeTo always writes the keyword, so its key tells whether a state was saved.
+                if (bundle == null || !bundle.containsKey(STATE_SUBMITTED_KEYWORD)) {
+                    return null
+                }
+                return PickerState(
+                    pickedProducts = bundle.getParcelableArrayList<Product>(STATE_PICKED_PRODUCTS),
+                    hostProducts = bundle.getParcelableArrayList<Product>(STATE_HOST_PRODUCTS),
+                    searchText = bundle.getString(STATE_SEARCH_TEXT, ""),
+                    submittedKeyword = bundle.getString(STATE_SUBMITTED_KEYWORD, "")
+                )
+            }
+        }
+    }
+
 
 
     private var productAdapter: SelectProductAdapter? = null
@@ -67,8 +118,27 @@
     private var emptyView: View?  = null
 
     /**
-     * lateinit: setCompleteListener must run before navigation emits GO_TO_PRODUCT_ACTIVITY,
-     * otherwise handleApplyDestination throws UninitializedPropertyAccessException.
+     * State read in onCreate and waiting for setupViews, which consumes it once. It is null on a
+     * first opening and after it has been applied.
+     */
+    private var restoredState: PickerState? = null
+
+    /**
+     * The keyword the current list was fetched with; empty when no search is active. It can differ
+     * from the text in the search field, which may have been changed without a search.
+     */
+    private var submittedKeyword: String = ""
+
+    /**
+     * A copy of the list last passed to addSelectedProducts. It is null while the screen still
+     * works from its arguments.
+     */
+    private var hostProducts: ArrayList<Product>? = null
+
+    /**
+     * lateinit: without setCompleteListener, findCompleteListener falls back to the parent
+     * fragment or the activity. If neither is a ProductsSelectedListener, applying throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var fragmentCompleteListener: ProductsSelectedListener
 
@@ -82,15 +152,68 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_preview_add_product
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the state is ready whenever setupViews runs.
+        restoredState = PickerState.readFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPickerState()?.writeTo(outState)
+    }
+
     override fun setupViews() {
-        // readArguments seeds the selection before the first fetch. setupRecyclerView must run
-        // before setupEmptyView, which reads recyclerView.parent.
-        readArguments()
+        val state = restoredState
+        restoredState = null
+        // On a first opening readArguments seeds the selection before the first fetch; a restored
+        // state replaces both steps. setupRecyclerView must run before setupEmptyView, which reads
+        // recyclerView.parent.
+        if (state == null) {
+            readArguments()
+        }
         setupRecyclerView()
         setupEmptyView()
         setupSearchField()
         setupApplyButton()
-        fetchInitialData()
+        if (state == null) {
+            fetchInitialData()
+        } else {
+            restorePickerState(state)
+        }
+    }
+
+    private fun currentPickerState(): PickerState? {
+        // A state that setupViews has not consumed yet is passed on unchanged. Without a view
+        // there is nothing to save, and the next setupViews starts from the arguments.
+        if (restoredState != null || view == null) {
+            return restoredState
+        }
+        return PickerState(
+            // Copied, because the view model may keep changing its own list.
+            pickedProducts = viewModel.selectedProducts.value?.let { ArrayList(it) },
+            hostProducts = hostProducts,
+            searchText = getSearchText(),
+            submittedKeyword = submittedKeyword
+        )
+    }
+
+    /**
+     * Brings back the picks and the search, then fetches the first page that belongs to them.
+     */
+    private fun restorePickerState(state: PickerState) {
+        hostProducts = state.hostProducts
+        submittedKeyword = state.submittedKeyword
+        setSearchText(state.searchText)
+        resetToProducts(state.hostProducts, state.pickedProducts)
+        when {
+            // The same request as searchProducts.
+            submittedKeyword.isNotEmpty() ->
+                viewModel.fetchProductList(keyword = submittedKeyword, page = 1, isFilter = true)
+            // The same request as addSelectedProducts.
+            hostProducts != null -> viewModel.fetchProductList()
+            else -> viewModel.loadInitialProducts()
+        }
     }
 
     override fun setupObservers() {
@@ -183,7 +306,7 @@
 
             OnClickApplyDestination.GO_TO_PRODUCT_ACTIVITY -> {
                 // Passes the view model's current selection, which may be null.
-                fragmentCompleteListener.onProductsApplied(viewModel.selectedProducts.value)
+                findCompleteListener().onProductsApplied(viewModel.selectedProducts.value)
             }
             else -> {
             }
@@ -204,6 +327,25 @@
 
     fun setAddButton(button: MaterialButton?){
         this.addButton = button
+        // The selection may have been restored before the host supplies its button, so the button
+        // is brought up to date here. Without a view the first selectedCount value does it.
+        if (button != null && view != null) {
+            updateAddButton(viewModel.selectedCount.value)
+        }
+    }
+
+    /**
+     * A fragment recreated by the system has not been through setCompleteListener, so the host is
+     * looked up instead. A listener that was set explicitly always wins.
+     */
+    private fun findCompleteListener(): ProductsSelectedListener {
+        if (this::fragmentCompleteListener.isInitialized) {
+            return fragmentCompleteListener
+        }
+        // Reading the unset property last keeps the exception for a host without any listener.
+        return parentFragment as? ProductsSelectedListener
+            ?: activity as? ProductsSelectedListener
+            ?: fragmentCompleteListener
     }
 
     fun setCompleteListener(listener: ProductsSelectedListener) {
@@ -274,11 +416,12 @@
     }
 
     /**
-     * Requests the next page of products, filtered by the current search text
+     * Requests the next page of products for the search that produced the current list. Text that
+     * was only typed into the search field is not used, since it would mix two result sets.
      */
     private fun onLoadMoreRequested() {
         // No page is passed, so the page number is left to fetchProductList's default.
-        viewModel.fetchProductList(keyword = etSearch?.text?.trim())
+        viewModel.fetchProductList(keyword = submittedKeyword)
     }
 
 
@@ -291,24 +434,41 @@
     }
 
     fun addSelectedProducts(list: ArrayList<Product>?) {
-        // The search text is cleared first so the fetch below runs without a keyword. The given
-        // products go into loadedProducts and the selection before fetching, and a null list adds
-        // nothing.
+        // The search text and the submitted keyword are cleared first, because the fetch below
+        // runs without a keyword. The given products go into loadedProducts and the selection
+        // before fetching, and a null list adds nothing.
         clearSearchText()
+        submittedKeyword = ""
+        // Copied, so that later changes to the given list do not reach the saved state.
+        hostProducts = ArrayList(list ?: arrayListOf())
+        resetToProducts(list, list)
+        viewModel.fetchProductList()
+    }
+
+    /**
+     * Restarts the view model's list. loadedProducts is filled before the selection is set, so
+     * that the selection is always judged against the products the host already has.
+     */
+    private fun resetToProducts(hostList: ArrayList<Product>?, pickedList: ArrayList<Product>?) {
         viewModel.resetProductList()
-        viewModel.loadedProducts?.addAll(list?: arrayListOf())
-        viewModel.setSelectedProducts(list)
-        viewModel.fetchProductList()
+        viewModel.loadedProducts?.addAll(hostList ?: arrayListOf())
+        viewModel.setSelectedProducts(pickedList)
     }
 
     fun refreshProducts(){
         val currentSearchText = etSearch?.text?.trim()
-        // Reloads page 1 with the current trimmed search text, so an active search is kept.
+        // Reloads page 1 with the current trimmed search text, so an active search is kept. The
+        // text becomes the submitted keyword, because the new list belongs to it.
+        submittedKeyword = currentSearchText?.toString() ?: ""
         viewModel.fetchProductList(page = 1, keyword = currentSearchText)
     }
 
     private fun readArguments() {
         val selectedList = arguments?.getParcelableArrayList<Product>("ARG_ITEM_LIST_SELECTED")
+        // The list that follows is unfiltered and starts from the arguments alone, so nothing from
+        // an earlier view of this instance may remain.
+        submittedKeyword = ""
+        hostProducts = null
         viewModel.setSelectedProducts(selectedList)
     }
 
@@ -363,8 +523,10 @@
 
     fun searchProducts(key: CharSequence) {
         // Searches always restart at page 1 and are flagged with isFilter, unlike load-more and
-        // refresh fetches.
-        viewModel.fetchProductList(keyword = key.trim(), page = 1, isFilter = true)
+        // refresh fetches. The keyword is recorded for later pages and for the saved state.
+        val keyword = key.trim()
+        submittedKeyword = keyword.toString()
+        viewModel.fetchProductList(keyword = keyword, page = 1, isFilter = true)
     }
 
     fun hideLoading() {
